The account test applies only one of the two saved packages to L2TP, the second one. A screen that ignored the choice and always applied the last package would still pass, as would one that rewrote the profile as soon as a package was picked. Please cover applying the first package without choosing, choosing without applying, and applying one package after another, so each of these mistakes fails a test. Existing checks must stay.

The fixture saves two packages: the one held in first, on the nl-1 server, and a copy of it with order number 102, the other plan name and the de-1 server. The only scenario opens the account tab, picks the second plan, applies it and expects the profile to carry de-1. That is a single outcome for a flow with two independent steps, choosing and applying, so it cannot tell which step did the work.

Two plausible defects slip through. Suppose the apply button always took the last package in the list. Today the test picks the second plan, gets de-1, expects de-1 and passes. With a case that applies straight after opening the tab, the expected server is nl-1, the defective screen gives de-1, and the assertion fails. Suppose instead that picking a plan already rewrote the profile. Today de-1 is in place before the button is even pressed, and nothing notices. With the first package applied and the second merely picked, the profile must still say nl-1, while the defect would leave de-1.

So I want three short cases: the first package applies with no choice made, a choice alone leaves the applied package in place, and applying a second package replaces the first. I prefer separate tests to lengthening the existing scenario, because that one goes on to refresh and log out, and a failure halfway would hide everything after it. Separate names also say which rule broke. The rules build a fresh signed-in session for each test, so the cases do not depend on order.

All of them need the same check: press the button, see the confirmation text, compare the server. I put it in one helper that takes the expected package, and the existing scenario uses it too, with the same text and the same de-1 expectation. For that the second package needs a name of its own instead of an inline copy inside the saved list; its values do not change. The view model lookup also moves from a local in the scenario to a property of the class. It is a getter because the activity exists only once the compose rule has started, so an eager initializer would run too early.

Two details need care. When only a choice is made, there is no confirmation text to look up before the comparison, so the test waits for the UI to go idle first; otherwise it could read the profile before a faulty write has landed. When two packages are applied in a row, the confirmation from the first may still be on screen, so the text alone proves little the second time. The server comparison is what pins the replacement, and it has to move from nl-1 to de-1.

I rely on the account tab starting with the first package selected. The comment about the home summary says it shows the first package in display order, and the tab probably follows the same order, but that still has to be checked by running the new cases. I leave out switching back to the first plan by its name, since that label may well appear more than once on the tab and the text lookup needs a single match. User name and password are identical in both packages, so the server is the field that tells them apart.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountPackagesTest {
     private val first = AccountPackage(orderNumber = "101", plan = "Стандарт", server = "nl-1.alpha-net.example", username = "u1", password = "p1", status = "Доступ разрешен")
+    private val second = first.copy(orderNumber = "102", plan = "Семейный", server = "de-1.alpha-net.example")
     @get:Rule(order = 0) val device = DeviceRule()
     @get:Rule(order = 1) val servers = ServerStandIn()
     // What AccountLoginActivity saves for a confirmed session (the blanked parser strings stop the real one).
@@ -34,7 +35,7 @@
             // A new process: lifecycle's AndroidViewModelFactory keeps the Application of an earlier test in a static.
             AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
             saveAccountSession(servers.signIn()!!)
-            saveAccountInfo(AccountInfo(listOf(first, first.copy(orderNumber = "102", plan = "Семейный", server = "de-1.alpha-net.example")), psk = "k"))
+            saveAccountInfo(AccountInfo(listOf(first, second), psk = "k"))
         }
     }
     @get:Rule(order = 3) val app = createAndroidComposeRule<MainActivity>()
@@ -42,12 +43,37 @@
     private fun click(text: String) = app.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
     private fun shows(text: String) = app.onNodeWithText(text, substring = true).assertExists()
 
+    // A getter: the activity is there only once the compose rule has started.
+    private val vm get() = ViewModelProvider(app.activity)[VpnViewModel::class.java]
+
+    /** Presses the apply button of the Account tab: the screen confirms it and the profile takes the server of [expected]. */
+    private fun applies(expected: AccountPackage) {
+        click("В L2TP"); shows("Профиль L2TP обновлён")
+        assertEquals(expected.server, vm.l2tpProfile?.server)
+    }
+
+    @Test
+    fun firstPackageAppliesWithoutChoosing() {
+        click("Аккаунт"); applies(first)
+    }
+
+    @Test
+    fun choosingAloneLeavesTheAppliedPackage() {
+        click("Аккаунт"); applies(first)
+        click("Семейный"); app.waitForIdle()
+        assertEquals(first.server, vm.l2tpProfile?.server)
+    }
+
+    @Test
+    fun anotherPackageReplacesTheAppliedOne() {
+        click("Аккаунт"); applies(first)
+        click("Семейный"); applies(second)
+    }
+
     @Test
     fun packagesApplyToL2tpRefreshAndLogOut() {
-        val vm = ViewModelProvider(app.activity)[VpnViewModel::class.java]
         shows("Стандарт")  // the Home summary: the first package in display order
-        click("Аккаунт"); click("Семейный"); click("В L2TP"); shows("Профиль L2TP обновлён")
-        assertEquals("de-1.alpha-net.example", vm.l2tpProfile?.server)
+        click("Аккаунт"); click("Семейный"); applies(second)
         click("Обновить")
         repeat(100) { if (!vm.accountLoading) return@repeat; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         shows("Сайт временно недоступен")  // the blanked parser strings end a signed-in page so
